The display settings section builds its three row callbacks (aspect ratio, fullscreen, FPS overlay) from three hand-copied blocks. Each block repeats the same two changed checks, the same remembered-slot read and the same rebuild rule, and differs only in a bare number (9, 10 or 11). That makes the section hard to read and easy to break: a fourth row would mean copying the block again and keeping the slot order exactly right by hand. The caching rule should be written once and the action numbers given meaningful names. What is rendered and remembered must stay exactly the same.

Today the content method renders three rows, and for each one it keeps a ToggleCallback in the composer's remembered slots. The pattern is the same every time. It reads this.callback into a fresh local, calls composer.changed on the view model and on displaySettings joined with a non-short-circuit |, reads composer.rememberedValue(), and builds a new ToggleCallback when either input changed or the slot still holds the empty sentinel. Only the trailing int passed to the constructor differs, and the comment on the first block says as much: 9, 10 and 11 are the only difference.

The cost is readability and fragility. The locals gameLibraryViewModel, gameLibraryViewModel3 and gameLibraryViewModel4, and changed, changed2 and changed3, are noise. The numbers 9, 10 and 11 say nothing about which row they belong to. Because the composer reads slots in a fixed order, a copy that drops one of the changed calls, or uses || instead of |, silently shifts every later slot. Writing the rule once removes that risk from the call sites.

I am moving the rule into one private method on this class. It takes the composer, the settings object and the action number, and returns the remembered ValueAction. Inside, it reads this.callback and calls composer.changed on it and then on the settings, still with the non-short-circuit |. It then reads rememberedValue, compares it with ComposerConstants.EMPTY, and on a miss builds a new ToggleCallback(displaySettings, viewModel, action) and stores it with updateRememberedValue. The composer sees exactly the same calls in the same order as the inline blocks made. The comment explaining why the | must not short-circuit moves into the method's comment, where it keeps guarding that line.

The three numbers become named private constants on the class, one each for aspect ratio, fullscreen and the FPS overlay, still holding 9, 10 and 11. They are private, so nothing outside can rely on them. The constructor, the public fields and invoke stay as they are, so the existing construction with the serial check, the settings and the view model, followed by invoke(null, c, 0), still compiles and renders the same rows.

I am not folding the first slot, the ActionList(10), into the same method. It has no changed check. It is created once on an empty slot and never rebuilt, so it follows a different rule. It stays inline with its empty local and its comment about the fixed slot sequence, which is still true. A generic remember helper taking a factory would also work, but this class only ever needs one shape of cached value, and a factory would add allocations and indirection for no gain.

Order matters at each call site. In the aspect ratio row, the callback has to be obtained after the ActionList slot and before Brush.choiceRow, just as today. For the two switch rows, displaySettings.fullscreen and displaySettings.showFps are still read before the callback is obtained. Those field reads never touch the composer, so this ordering is only for symmetry with the current code. The help texts, labels, the 3078 and 16 arguments, and the widescreen-dependent aspectRatio and string all stay unchanged.

Two examples. First, a recomposition with the same view model and the same settings object. Today both changed calls return false and rememberedValue3 is the stored callback, so the fullscreen row keeps its existing ToggleCallback. With the new method, changed is false and remembered is not EMPTY, so the method returns that same stored instance. Second, a recomposition after the settings are replaced with a new object. Today changed2 is true, so new ToggleCallback(displaySettings, gameLibraryViewModel3, 10) is stored. With the new method, changed is true, so new ToggleCallback(displaySettings, viewModel, FULLSCREEN_ACTION), with the constant equal to 10, is stored. The outcome is the same in both cases.

There are edge cases to keep in mind. The first composition hits the empty sentinel in every slot, and the method builds each callback then, as the inline code did. When shouldExecute returns false, the skip branch calls skipToGroupEnd and never reaches the method, so skipping is unaffected. The cast to ValueAction moves into the method's return. The fullscreen and FPS rows previously cast at the call site, and since the stored object is always a ToggleCallback, nothing changes there.

A test should pin down the composer interaction rather than only the rendered rows. Using a recording composer, it should check that one pass issues rememberedValue for the ActionList, then changed(vm), changed(settings) and rememberedValue for each of the three rows, in that order. It should also check that the ToggleCallbacks carry 9, 10 and 11 for aspect ratio, fullscreen and FPS respectively. A second pass with identical inputs should produce no updateRememberedValue calls. A pass with a new settings object should update exactly the three callback slots.

@@ -13,6 +13,12 @@
     public final boolean widescreen;
     public final DisplaySettings settings;
     public final GameLibraryViewModel callback;
+
+    // Action numbers handed to ToggleCallback; each one selects which display setting the
+    // callback writes back through the view model.
+    private static final int ASPECT_RATIO_ACTION = 9;
+    private static final int FULLSCREEN_ACTION = 10;
+    private static final int SHOW_FPS_ACTION = 11;
 
     public WidescreenSettings(boolean widescreen, DisplaySettings settings, GameLibraryViewModel callback) {
         this.widescreen = widescreen;
@@ -43,41 +49,33 @@
                 composer.updateRememberedValue(rememberedValue);
             }
             final ValueAction valueAction = (ValueAction) rememberedValue;
-            GameLibraryViewModel gameLibraryViewModel = this.callback;
-            // The non-short-circuit | makes both changed checks run every time, keeping the
-            // composer's slot order stable.
-            boolean changed = composer.changed(gameLibraryViewModel) | composer.changed(displaySettings);
-            Object rememberedValue2 = composer.rememberedValue();
-            if (changed || rememberedValue2 == empty) {
-                // The trailing values 9, 10 and 11 are the only difference between the three
-                // ToggleCallback constructions.
-                rememberedValue2 = new ToggleCallback(displaySettings, gameLibraryViewModel, 9);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            ValueAction valueAction2 = (ValueAction) rememberedValue2;
+            ValueAction valueAction2 = rememberToggle(composer, displaySettings, ASPECT_RATIO_ACTION);
             String string = widescreen ? "16:9/16:10 mengaktifkan patch widescreen 16:9 game (FOV lebar, bukan stretch). 16:10 mengisi layar Pad 6 (sedikit peregangan horizontal ~4%)." : "Patch widescreen hanya tersedia untuk SLES-55605; tanpa patch layar dikunci 4:3 agar tidak gepeng.";
             Brush.choiceRow("Aspect ratio", AspectRatio.entries, aspectRatio, valueAction, valueAction2, widescreen, string, composer, 3078, 0);
             boolean fullscreen = displaySettings.fullscreen;
-            GameLibraryViewModel gameLibraryViewModel3 = this.callback;
-            boolean changed2 = composer.changed(gameLibraryViewModel3) | composer.changed(displaySettings);
-            Object rememberedValue3 = composer.rememberedValue();
-            if (changed2 || rememberedValue3 == empty) {
-                rememberedValue3 = new ToggleCallback(displaySettings, gameLibraryViewModel3, 10);
-                composer.updateRememberedValue(rememberedValue3);
-            }
-            Brush.switchRow("Fullscreen", fullscreen, (ValueAction) rememberedValue3, "Menyembunyikan status bar & navigation bar selama bermain.", false, composer, 3078, 16);
+            ValueAction fullscreenAction = rememberToggle(composer, displaySettings, FULLSCREEN_ACTION);
+            Brush.switchRow("Fullscreen", fullscreen, fullscreenAction, "Menyembunyikan status bar & navigation bar selama bermain.", false, composer, 3078, 16);
             boolean showFps = displaySettings.showFps;
-            GameLibraryViewModel gameLibraryViewModel4 = this.callback;
-            boolean changed3 = composer.changed(gameLibraryViewModel4) | composer.changed(displaySettings);
-            Object rememberedValue4 = composer.rememberedValue();
-            if (changed3 || rememberedValue4 == empty) {
-                rememberedValue4 = new ToggleCallback(displaySettings, gameLibraryViewModel4, 11);
-                composer.updateRememberedValue(rememberedValue4);
-            }
-            Brush.switchRow("Tampilkan FPS", showFps, (ValueAction) rememberedValue4, "Overlay OSD dari core.", false, composer, 3078, 16);
+            ValueAction showFpsAction = rememberToggle(composer, displaySettings, SHOW_FPS_ACTION);
+            Brush.switchRow("Tampilkan FPS", showFps, showFpsAction, "Overlay OSD dari core.", false, composer, 3078, 16);
         } else {
             // Skipping keeps the rows and remembered callbacks from the previous composition.
             composer.skipToGroupEnd();
         }
     }
+
+    // Remembers the ToggleCallback for one row. The view model and the settings object are
+    // checked before the remembered slot is read; the non-short-circuit | makes both changed
+    // checks run every time, keeping the composer's slot order stable. A new callback is built
+    // only when either input changed or the slot is still empty.
+    private ValueAction rememberToggle(Composer composer, DisplaySettings displaySettings, int action) {
+        GameLibraryViewModel viewModel = this.callback;
+        boolean changed = composer.changed(viewModel) | composer.changed(displaySettings);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerConstants.EMPTY) {
+            remembered = new ToggleCallback(displaySettings, viewModel, action);
+            composer.updateRememberedValue(remembered);
+        }
+        return (ValueAction) remembered;
+    }
 }
